The practice screen's word section always shows the same three built-in greeting words, whatever the practice content is about. A screen that knows its own related vocabulary has no way to pass it in, and a screen with no related words still gets the section title and three unrelated cards. I'd like callers building the practice body to be able to supply their own list of (characters, pinyin, meaning) words. An empty list should hide the word section entirely. Every existing caller must keep today's output: the three default words under the same title.

Kind 1 of this lambda builds the practice column. It shows a state card, a titled grid of PracticeOption cards taken from items, and then a "related words" section. The section is a title drawn with d9.b in relatedStyle, followed by one card per i7.j_2 triple. The triples come from a literal array of three greetings passed to v6.e_2.i2, rebuilt on every run of the body. The comment there states it plainly: three fixed triples, never taken from items. So the section's words have no input at all. Whatever options a caller hands in, the words underneath stay the same.

That is the gap. The object already carries everything else kind 1 needs: items for the options, state for the state card and word cards, and onSelect for the clicks. The words are the only content baked in. The fix is to let the kind 1 caller hand in the word list, with the old three kept as the fallback.

I considered reading the words out of items. Kind 1 already treats items as PracticeOption values split into rows of two, and mixing triples into that list would make every row check fragile. A separate field is clearer. I name it relatedWords and make it a public final List like the others. Kind 1 reads it as i7.j_2 triples, and kind 0 leaves it null.

The constructor shape needs care. The body is chosen by argument order: (items, state, onSelect) gives kind 1 and (items, onSelect, state) gives kind 0. Existing callers use exactly these two forms, and neither may change meaning. I add a four-argument form (items, state, onSelect, relatedWords) that sets kind = 1 and stores all four fields. The old three-argument kind 1 constructor then becomes this(items, state, onSelect, null), which keeps its kind and its fields. The kind 0 constructor must assign the new final field, so it gets this.relatedWords = null. I extend the doc comment on argument order to mention the four-argument form.

Null means "use the defaults", and it is resolved in the body rather than at construction. The defaults were already rebuilt on every run, so this keeps that behaviour exactly. It also avoids assigning the result of v6.e_2.i2 to a List field when the file only ever uses it as an Iterable. I move the literal array into a small private static defaultRelatedWords method returning Iterable. The call to v6.e_2.i2 and its three triples stay character for character. The body then reads this.relatedWords when it is non-null and calls defaultRelatedWords otherwise.

An empty list is the second half of the request. With no words, a title over nothing is worse than no section at all. The loop over the triples already emits nothing for an empty Iterable, so only the title needs a condition. I compute showRelated as relatedWords.iterator().hasNext() and put the relatedStyle lookup and the d9.b call inside it. Moving relatedStyle into the branch also skips its k9.a read when the title is hidden.

Wrapping the title in a plain if is the part to get right. The body is careful about keeping calls on the composer stable. The kind 0 entries deliberately use a non-short-circuit | so that both g calls always run, and the lone-option spacer in each row sits after its own Z(-169514855) call. I bracket the conditional title the same way. A Z call with a fresh key before the if and a composerImpl.t(false) right after it, so the calls around the title keep the same shape whether it is drawn or not. The existing Z(-2141776542) before the word loop stays where it is. So does everything after it, including the closing l0.n_2.z and t(false) of the column.

Two things are deliberately left alone. The first is the n.k_2.u call with sectionSpacing after the last option row. It is part of the option grid's tail and sits before the new group, so I don't make it conditional. When the section is hidden, the 20 of spacing simply trails the options. I reword its comment, which currently says it "separates the options from the word section", to say it stays when that section is left out. The second is the word card itself: wordShape, wordModifier, wordColors and the WordCardContent call are untouched, so a caller's triple renders exactly as a default one does.

Comments need mending in a few places. The header says kind 1 shows "a titled list of three fixed word cards", which becomes false, so it should describe caller-supplied or default words and the empty case. The comment over the triples also changes, since they are no longer always the fixed three. It now notes that the list comes from the caller when given, falls back to the defaults, and is still never taken from items.

Edge cases. A null element in a caller's list would fail in the (Iterable<i7.j_2>) loop at word.h. So would an element that isn't an i7.j_2, just as a malformed items entry fails today. I document the expected element type on the field and the constructor and don't add a guard, which matches how items is treated. Kind 0 never touches relatedWords, so its dropdown entries are unaffected. A list whose contents change between runs is read fresh each time the body runs, the same way items already is.

Take the default case first: new PracticeContentLambda(options, state, onSelect). Today it shows the state card, the option rows, the title, then cards for the three greetings in order. Afterwards relatedWords is null, defaultRelatedWords supplies the same three triples, and showRelated is true. The title and the same three cards appear. The only difference is one extra Z/t(false) pair on the composer around the title.

Now the four-argument constructor with an empty list. showRelated is false, so no title is drawn. The Z(-2141776542) loop runs zero times and the column closes as before. The screen ends after the option grid and its trailing 20 spacer. With a list of two triples instead, the title appears with the same relatedStyle and exactly two word cards follow, in list order, each given the shared state.

A test should check three things. The three-argument kind 1 constructor still gives kind 1 with relatedWords null. The kind 0 constructor still gives kind 0 with relatedWords null. And a composed kind 1 body renders the title only when the list is non-empty, with one card per supplied triple. Callers that only use the three-argument forms need no changes.

@@ -3,8 +3,10 @@
  * callback; the constructor that built the object decides which body runs. Kind 0 walks the items
  * as key and label pairs and emits one entry per pair, whose click action is a remembered
  * SelectItemLambda. Kind 1 builds a padded column: a state card, a titled grid of PracticeOption
- * cards whose clicks go through remembered OptionClickLambda instances, and a titled list of three
- * fixed word cards that also receive the state. Both bodies return i7.l_2.a.
+ * cards whose clicks go through remembered OptionClickLambda instances, and a titled list of word
+ * cards that also receive the state. The words are the caller's (characters, pinyin, meaning)
+ * triples or, when none are given, three fixed defaults; an empty list leaves the word section out.
+ * Both bodies return i7.l_2.a.
  */
 package app.ui.profile;
 
@@ -33,17 +35,31 @@
     public final List items;
     public final l0.h1_2 state;
     public final t7.c_2 onSelect;
-
     /**
-     * Argument order decides the body: (items, state, onSelect) gives kind 1 and (items, onSelect,
-     * state) gives kind 0.
+     * Kind 1 reads these as (characters, pinyin, meaning) i7.j_2 triples for the word section; null
+     * means the three fixed default words. Kind 0 leaves this null and never reads it.
+     */
+    public final List relatedWords;
+
+    /**
+     * Argument order decides the body: (items, state, onSelect) and (items, state, onSelect,
+     * relatedWords) give kind 1 and (items, onSelect, state) gives kind 0.
      */
     public PracticeContentLambda(List items, l0.h1_2 state, t7.c_2 onSelect) {
+        this(items, state, onSelect, null);
+    }
+
+    /**
+     * Kind 1 with the word section built from relatedWords, a list of i7.j_2 triples; null keeps the
+     * three fixed default words and an empty list leaves the section out.
+     */
+    public PracticeContentLambda(List items, l0.h1_2 state, t7.c_2 onSelect, List relatedWords) {
         super(3);
         kind = 1;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
+        this.relatedWords = relatedWords;
     }
 
     public PracticeContentLambda(List items, t7.c_2 onSelect, l0.h1_2 state) {
@@ -52,6 +68,7 @@
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
+        this.relatedWords = null;
     }
 
     @Override
@@ -250,20 +267,25 @@
                         l0.n_2.z(composerImpl, false, false, true, false);
                         n.k_2.u(composerImpl, false, modifier, smallSpacing, composerImpl);
                     }
-                    // After the last row, n.k_2.u with 20 separates the options from the word
-                    // section.
+                    // After the last row, n.k_2.u with 20 follows the options; it stays even when
+                    // the word section is left out.
                     n.k_2.u(composerImpl, false, modifier, sectionSpacing, composerImpl);
-                    z1.d0_2 relatedStyle = z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) composerImpl.m(k9.a)).h, null, null,
-                            e2.l_2.m, null);
-                    d9.b("\u76f8\u5173\u8bcd\u6c47",
-                            androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 0.0F, 0.0F, smallSpacing, 7), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, relatedStyle, composerImpl, 54, 0, 65532);
-                    // Three fixed triples of characters, pinyin and meaning, rebuilt each time
-                    // this body runs and never taken from items.
-                    Iterable relatedWords = v6.e_2.i2(new i7.j_2[]{new i7.j_2("\u60a8\u597d", "n\u00edn h\u01ceo",
-                            "hello (formal)"),
-                            new i7.j_2("\u4f60\u4eec\u597d", "n\u01d0 men h\u01ceo", "hello everyone"),
-                            new i7.j_2("\u518d\u89c1", "z\u00e0i ji\u00e0n", "goodbye")});
+                    // The caller's triples of characters, pinyin and meaning when given, otherwise
+                    // the three fixed defaults rebuilt each time this body runs; never taken from
+                    // items.
+                    Iterable relatedWords = this.relatedWords != null ? this.relatedWords : defaultRelatedWords();
+                    boolean showRelated = relatedWords.iterator().hasNext();
+                    // The title gets its own Z and t(false) so the calls on the composer keep the
+                    // same shape whether or not an empty word list hides it.
+                    composerImpl.Z(-2141829113);
+                    if (showRelated) {
+                        z1.d0_2 relatedStyle = z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) composerImpl.m(k9.a)).h, null,
+                                null, e2.l_2.m, null);
+                        d9.b("\u76f8\u5173\u8bcd\u6c47",
+                                androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 0.0F, 0.0F, smallSpacing, 7), 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, relatedStyle, composerImpl, 54, 0, 65532);
+                    }
+                    composerImpl.t(false);
                     composerImpl.Z(-2141776542);
                     // Each triple is split into its h, i and j fields and shown in a card with
                     // WordCardContent, which also receives the shared state.
@@ -289,4 +311,11 @@
                 }
         }
     }
+
+    /** The three fixed (characters, pinyin, meaning) triples used when no word list is given. */
+    private static Iterable defaultRelatedWords() {
+        return v6.e_2.i2(new i7.j_2[]{new i7.j_2("\u60a8\u597d", "n\u00edn h\u01ceo", "hello (formal)"),
+                new i7.j_2("\u4f60\u4eec\u597d", "n\u01d0 men h\u01ceo", "hello everyone"),
+                new i7.j_2("\u518d\u89c1", "z\u00e0i ji\u00e0n", "goodbye")});
+    }
 }
